Once the tunnel is up, the only control on the ongoing notification opens the client screen. To disconnect, the user has to find the app and use its own button. The service also has no way to be told to stop. Every intent that reaches it, whatever its action, starts a fresh connection.

The ongoing notification should offer a one-tap way to disconnect. The service should also accept a clear "stop" request that shuts the tunnel down cleanly and does not restart it. A stop request that arrives when nothing is running should do nothing.

The service builds its ongoing notification in `onStartCommand`. The builder sets a small icon, the app name as title, ongoing and local-only flags and a chronometer. It then gets a content intent that opens `OpenVPNClient` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Nothing else is attached. Tapping the notification body is the only thing a user can do from the shade, and it leads to the activity, not to a disconnect.

The second half of the gap is how `onStartCommand` treats its intent. The only check is `intent == null`, which returns `START_STICKY`. Any other intent runs the whole start sequence, whatever its action is. That sequence updates `VpnStatus` to `CONNECTING`, restarts the poller, rebuilds the notification, interrupts and replaces `connectionThread` with a new `TunnelProcess`, and spawns a new setup thread.

Take an intent aimed at this service with some "stop" action today. It would tear down the running threads and immediately bring up a new connection. Sending an intent therefore cannot be used to disconnect. The only real exit is `stopVpn()`, reached through `onDestroy` or by code holding a reference to the service.

I want a named stop action that `onStartCommand` recognises before it does anything else. I also want a notification action that fires that intent through a `PendingIntent.getService`.

The action string is `UDPService.class.getName() + ".STOP"`. It is unique to this service, needs no literal of its own, and cannot collide with the actions the activity intent uses. I also expose two static helpers. `createStopIntent(Context)` builds the intent. `stop(Context)` sends it with `startService`. Other parts of the app can then disconnect the same way the notification does, without holding a binder. Both are additive, so the existing constructors of `UdpCallbackAdapter` and `UdpListenerAdapter`, which take the service, are untouched.

I considered sending a broadcast to a receiver registered inside the service instead. That means registering and unregistering a receiver around the service lifecycle, and an exported-receiver decision on newer platforms. `onStartCommand` already exists as the entry point for commands, and `stopVpn()` already does the full teardown. Routing the stop through the service intent keeps everything in one method.

I also considered a bound call through `LocalBinder`. A notification cannot bind, so that does not solve the shade case.

In the stop branch there are two cases:

- **Something is running.** `connectionThread` is set or `tunInterface` is non-null. I call `stopVpn()`, which already reports `DISCONNECTING` and interrupts the tunnel, setup, relay, DNS and poller threads. It then closes the tun descriptor, cancels notifications, leaves the foreground and calls `stopSelf()`. After that I return `START_NOT_STICKY`, so a user-requested disconnect is never resurrected by the system.
- **Nothing is running.** Both fields are empty, for example a stale action delivered after the service was recreated. I call `stopSelf(startId)` and return `START_NOT_STICKY`. This skips `stopVpn()` and its `DISCONNECTING` status update, which would be misleading when no connection exists.

The guard uses only fields the service itself manages. `connectionThread` is assigned on every start, and `tunInterface` once `establish()` succeeds.

The pending intent uses its own request code, `1`, so it can never replace the content intent created with request code `0`. It passes `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on S and later. That mirrors how the content intent already branches on `Build.VERSION_CODES.S`.

For the button itself I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with the platform icon `android.R.drawable.ic_menu_close_clear_cancel`. That overload works across every API level the file targets, and the platform icon avoids depending on a drawable the app may not ship. The label is a plain "Disconnect". I do not use the app's string decoder there, because I cannot rely on any particular value coming back from it.

The action sits on `notificationBuilder` before `startForeground` builds the first notification. `updateNotification` later only calls `setContentText` on the same builder and re-notifies, so the button survives every refresh from the poller.

There is one platform detail on newer Android. `startService` from the background is normally restricted, but a pending intent fired from a notification action is allowed to start the service. Using `getService` rather than `getForegroundService` is deliberate. The stop path never calls `startForeground`, so a foreground-service start would be obliged to post a notification it immediately removes.

Some edge cases:

- **Double tap.** The second intent finds `connectionThread` already null from `stopVpn()`. If `tunInterface` is still non-null, it calls `stopVpn()` again, which is harmless because each step is null-checked or already idempotent.
- **Stop during setup.** If a stop arrives while the setup thread is still establishing, `stopVpn()` interrupts that thread as it already does. Nothing in the stop path needs changing for this.
- **`onDestroy` afterwards.** `onDestroy` calls `stopVpn()` again after `stopSelf()`, exactly as it does today after any stop.

Beyond the action, the changes needed are:

- the `android.content.Context` import for the static helpers;
- the two constants;
- the helpers;
- the early branch in `onStartCommand`;
- the `addAction` call;
- a private method that builds the stop `PendingIntent`.

No existing text, status value or start path changes. Any intent without the stop action still goes through the original connect sequence and still returns `START_STICKY`.

A test should pin down three things:

- Delivering `createStopIntent(context)` to a running service ends in `stopVpn()` and a `START_NOT_STICKY` result.
- Delivering it to an idle service returns `START_NOT_STICKY` and never reports `DISCONNECTING`.
- An ordinary start intent still reaches `CONNECTING`, and the built notification carries exactly one action whose pending intent targets this service with the stop action.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
@@ -50,6 +51,8 @@
 
 public class UDPService extends VpnService {
     public static final String TAG = StringDecoder.decode("", "");
+    public static final String ACTION_STOP = UDPService.class.getName() + ".STOP";
+    private static final int STOP_REQUEST_CODE = 1;
     public static long startTime;
     public Notification.Builder notificationBuilder;
     public NotificationManager notificationManager;
@@ -61,6 +64,22 @@
     public TunnelRelay udpThread;
     public Config vpnConfig;
     public UdpListener dnsThread;
+
+    /**
+     * Builds an intent that asks the running service to disconnect and stop.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, UDPService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Requests a clean disconnect of the tunnel, the same way the notification action does.
+     */
+    public static void stop(Context context) {
+        context.startService(createStopIntent(context));
+    }
 
     public class LocalBinder extends Binder {
     }
@@ -137,6 +156,15 @@
         if (intent == null) {
             return START_STICKY;
         }
+        if (ACTION_STOP.equals(intent.getAction())) {
+            if (this.connectionThread == null && this.tunInterface == null) {
+                // Nothing is running: do not report a disconnect, just go away.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            stopVpn();
+            return START_NOT_STICKY;
+        }
         VpnStatus.update(StringDecoder.decode("", ""), StringDecoder.decode("", ""), R.string.app_name, VpnState.CONNECTING);
         startTime = SystemClock.elapsedRealtime();
         if (this.pollerThread != null) {
@@ -159,6 +187,7 @@
             activity = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         this.notificationBuilder.setContentIntent(activity);
+        this.notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", buildStopPendingIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(TAG, getClass().getName(), NotificationManager.IMPORTANCE_LOW);
             this.notificationManager.createNotificationChannel(notificationChannel);
@@ -286,6 +315,15 @@
         return START_STICKY;
     }
 
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = createStopIntent(this);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
     public final void logMessage(String str) {
         Log.d(StringDecoder.decode("", ""), str);
     }
